The tip popup can only be closed by code: touches outside it are always ignored. Callers should be able to choose that a tap outside closes the tip. When the popup closes this way, the object must know it is no longer shown. Otherwise the next call to show it would do nothing. The default behaviour must stay as it is today.

Today `initView` builds the `PopupWindow` and passes the same local `enabled = false` to both `setOutsideTouchable` and `setFocusable`. That fixes the behaviour for good: a tap outside the tip never closes it. The only way to close it is `dismiss()`, which closes the window and then sets `showing` to false. The `showing` field is the only state `show` checks. If it is still true, `show` calls `format` and returns at once. The tab layout keeps these tips in a `SparseArray`, builds them with `new TipPopup(context, enabled).setTips(subtitle)`, and calls `dismiss()` and `show(holder.root)` on them. So any path that closes the window without going through `dismiss()` leaves `showing` stuck at true, and that tip can never be shown again.

I want a chained option next to `setTips` that turns outside-touch closing on or off. It calls `popupWindow.setOutsideTouchable` with the given value. The window already has a transparent `ColorDrawable` background, so the platform's outside-touch handling has what it needs to close the popup. If the option changes while the window is up, `popupWindow.update()` applies the new flag at once instead of waiting for the next show. I return `this`, the same way `setTips` does, so a caller can add it to the existing construction chain.

Adding only the setter is not enough, because of `showing`. Closing the tip by an outside tap would skip `dismiss()`. I could make `isShowing()` ask `popupWindow.isShowing()` instead. However, `showing` is written in `show` and `dismiss` on purpose, and I would rather keep it as the single source of truth. So in `initView` I register a `PopupWindow.OnDismissListener` that sets `showing` to false, written the same way `dismiss()` already writes it. That listener covers every way the window can close, not just outside taps. An explicit `dismiss()` now sets `showing` to false twice: once in the listener while the window closes, then again a few lines later, after `getRatio()`. That is harmless. I use an anonymous class rather than a lambda to match the rest of the file.

Here is an example with the option off, which is still the default since nothing else changes. The caller shows a tip, then the user taps elsewhere. The popup stays, `isShowing()` is true, and a second `show(anchor)` returns early, exactly as now. With the option turned on, the same tap closes the window. The listener sets `showing` to false, and the next `show(anchor)` measures and places the popup again instead of returning early. Calling the option while the tip is visible updates the live window, so the next outside tap already follows the new setting.

A test should check three things. First, the default still ignores outside touches. Second, turning the option on and dispatching an outside touch leaves `isShowing()` false. Third, a later `show` puts the window back up. It should also check that `dismiss()` still leaves `isShowing()` false and does not throw when the listener runs. `setFocusable(false)` stays untouched, so the tip still does not take key focus away from the tab layout.

@@ -64,6 +64,14 @@
         popupWindow.setOutsideTouchable(enabled);
 
         popupWindow.setFocusable(enabled);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean hidden = false;
+                showing = hidden;
+            }
+        });
     }
 
     public TipPopup(Context context, boolean translucent) {
@@ -79,6 +87,15 @@
         if (tipsView != null) {
             format(false, 0.16670817F, 3177780157434015487L, true);
             tipsView.setText(text);
+        }
+        return this;
+    }
+
+    // Lets a tap outside the tip close it; off by default.
+    public TipPopup setDismissOnTouchOutside(boolean dismiss) {
+        popupWindow.setOutsideTouchable(dismiss);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
         }
         return this;
     }
